In the collection grid, a long press opens a one-item menu, and tapping "删除" deletes the collected goods at once. The delete request goes to the server and the item leaves the list with no confirmation, so a slip of the finger loses a collection entry for good. The menu also offers nothing else, although opening the item is an obvious second action.

The long-press menu should offer both opening the goods' detail page and deleting. Deleting should ask the user to confirm first. Cancelling must leave the list and the server untouched.

Today `showItemDialog` builds an `AlertDialog` whose only entry is "删除". Its click listener does all the work inside the anonymous class. It calls `postInfoCollectData.send(userInfoModel, "" + userCollectModel.getInfoID())`, removes the model from `getListDatas()`, calls `adapter.notifyDataSetChanged()` and cancels the dialog. The `which` argument is ignored, which works only because there is one entry. Nothing stands between the tap and the request. The existing comment says plainly that the item is removed at once without waiting for the server. So a mistaken tap has already reached the server before the user sees the item vanish.

The need comes from this shape. The only path to deletion is a single tap in a menu that exists only to delete. An undo would need to re-add the collection on the server, and this fragment has no call for that. It only knows `send` on `PostInfoCollectData` with the user model and an id string. Asking before sending is the safe option that uses only what the fragment already has.

I want two things in the long-press menu: "查看详情" to open the item and "删除" to delete it. Once the menu has two entries, `which` matters. I introduce two private index constants, `ITEM_MENU_OPEN` as 0 and `ITEM_MENU_DELETE` as 1, matching the order of the labels array, and switch on them. The switch reads better than bare 0 and 1. Keeping the constants next to the other fields makes the order easy to check against the array. They are private, so no other class depends on them.

Opening the detail page already happens in `setAdapterListener`. `onItemClick` calls `UIHelper.showInfoDetailActivity(mContext, "" + userCollectModel.getInfoID(), "10")`. I don't want that call copied into the menu, so I move it into a private `openInfoDetail` method and call it from both places. The arguments stay exactly the same, including the `"10"` literal, so a plain tap behaves as it does today. I keep the `"10"` literal as it is rather than naming it, because its meaning is not stated anywhere nearby.

For deletion, the menu choice now calls `showDeleteConfirmDialog`. That method builds a second `AlertDialog` with the message "确定要删除这条收藏吗？", a positive "删除" button and a negative "取消" button. Only the positive button calls the new private `deleteCollect`. `deleteCollect` holds the three lines that used to live in the menu listener: the `send` call with the id turned into text, `getListDatas().remove(userCollectModel)`, and `adapter.notifyDataSetChanged()`. I move the two existing comments about immediate removal and `remove(Object)` along with those lines, since they still describe them accurately. The delete request and the way the item is removed are otherwise unchanged. The server sees the same request and the same id string as before.

One alternative the code suggests is to keep everything inline in the anonymous listener and nest the confirmation builder inside it. That would put three anonymous classes in one method and bury the delete logic where the next reader has to dig for it. Separate small methods keep each dialog readable. They also give the delete step a name that could later be called from elsewhere, for example a batch mode, without touching the dialogs. Another option would be a `setPositiveButton`-only dialog with the menu dropped entirely. That would lose the chance to open the item from the long press, which is cheap to offer now that `which` is handled.

I cancel the menu dialog before acting on the choice. That way the confirmation dialog or the detail activity never appears on top of a menu that is still open. The original listener cancelled at the end. With a second dialog following, cancelling first is the cleaner order. The confirmation buttons dismiss their own dialog. I give the switch a `default` that does nothing, so an index outside the two known entries cannot trigger a delete by falling through.

Now a concrete case. Suppose the grid holds models A, B and C, and B has `getInfoID()` returning 42. Under the present lines, long-pressing B and tapping "删除" sends `"42"` with the user model, and the list becomes A, C at once. Under the new lines, long-pressing B shows "查看详情" and "删除". Tapping "删除" gives `which` equal to 1, which matches `ITEM_MENU_DELETE` and shows the confirmation. Pressing "取消" there dismisses it: nothing is sent and the list stays A, B, C. Pressing "删除" sends `"42"` and the list becomes A, C, exactly as the single tap did before.

A second case is the open entry. Long-pressing B and tapping "查看详情" gives `which` equal to 0, so `openInfoDetail` runs. It calls `showInfoDetailActivity` with `"42"` and `"10"`, the same call a plain tap on B makes, and the list is not touched. A plain tap on any cell still goes through `onItemClick`, now through the helper, with identical arguments.

There are some edge cases. The confirmation captures the same `userCollectModel` instance the menu received. If a refresh replaces the list while the confirmation is open, `remove(Object)` may find nothing to remove. That is the same behaviour the immediate delete had if a refresh raced it, so I am not widening any risk. The dialogs use `mContext` as the existing menu did. Dismissing the confirmation with the back key acts like cancelling: the positive listener never runs, so nothing is sent. `showItemDialog` stays public with the same signature, in case anything else calls it. The adapter's listener interface is unchanged.

Nothing outside this class needs to change. The activity only creates the fragment with `new UserCollectFragmentV2()` and keeps working as before. The header comment currently says the adapter field is used by the delete dialog. After the change, the adapter is used by the delete step, and the menu offers opening and deleting with a confirmation. I update that comment so it stays true.

A test should pin down several things. The long-press menu lists "查看详情" before "删除". Choosing the open entry launches the detail page with the item's id and `"10"` and removes nothing. Choosing delete and then cancelling sends no request and leaves the list size unchanged. Choosing delete and confirming sends the id as text once and removes exactly that model. A plain tap should still open the detail page with the same arguments as before, so the shared helper does not drift from the old call.

@@ -3,7 +3,8 @@
  * initViewsAndEvents creates the fetch and post helpers, points the fetch helper's refresh and
  * load-more results at the base class's list callbacks, then starts the first refresh.
  * beginRefresh and beginLoadMore reuse the same helper. The adapter field is set in
- * getRecyclerAdapter and is then used by setAdapterListener and the delete dialog.
+ * getRecyclerAdapter and is then used by setAdapterListener and the delete step.
+ * A long press opens a menu to view or delete an item; deleting asks for confirmation first.
  */
 package com.miremex.user.collect;
 
@@ -30,6 +31,12 @@
     private PostInfoCollectData postInfoCollectData;
     private UserCollectAdapterV2 adapter;
 
+    /**
+     * 长按菜单中各选项的下标，与菜单文字数组的顺序一致
+     */
+    private static final int ITEM_MENU_OPEN = 0;
+    private static final int ITEM_MENU_DELETE = 1;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -55,21 +62,59 @@
 
     public void showItemDialog(final UserCollectModel userCollectModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        String[] items = new String[]{"删除"};
+        String[] items = new String[]{"查看详情", "删除"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The delete request is sent with the item id converted to text, and the item is
-                // removed from the list at once, without waiting for the server's answer.
-                postInfoCollectData.send(userInfoModel, "" + userCollectModel.getInfoID());
-                // remove(Object) takes out the first element equal to this model.
-                getListDatas().remove(userCollectModel);
-                adapter.notifyDataSetChanged();
+                // The menu is closed first so that the next dialog or page does not open over it.
                 dialog.cancel();
+                switch (which) {
+                    case ITEM_MENU_OPEN:
+                        openInfoDetail(userCollectModel);
+                        break;
+                    case ITEM_MENU_DELETE:
+                        showDeleteConfirmDialog(userCollectModel);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * 删除前请求用户确认，只有确认后才会真正删除
+     */
+    private void showDeleteConfirmDialog(final UserCollectModel userCollectModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要删除这条收藏吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCollect(userCollectModel);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void deleteCollect(UserCollectModel userCollectModel) {
+        // The delete request is sent with the item id converted to text, and the item is
+        // removed from the list at once, without waiting for the server's answer.
+        postInfoCollectData.send(userInfoModel, "" + userCollectModel.getInfoID());
+        // remove(Object) takes out the first element equal to this model.
+        getListDatas().remove(userCollectModel);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +152,16 @@
 
             @Override
             public void onItemClick(UserCollectModel userCollectModel) {
-                UIHelper.showInfoDetailActivity(mContext, "" + userCollectModel.getInfoID(), "10");
+                openInfoDetail(userCollectModel);
             }
         });
+    }
+
+    /**
+     * 打开收藏商品的详情页，单击和长按菜单共用
+     */
+    private void openInfoDetail(UserCollectModel userCollectModel) {
+        UIHelper.showInfoDetailActivity(mContext, "" + userCollectModel.getInfoID(), "10");
     }
 
     @Override
